While a chart is plotting, the Resize button is disabled, but the Window Size and Buffer Size fields stay editable. A user can type new sizes that nothing will apply, which is confusing. Pressing Enter in those fields also does nothing after plotting stops. The size fields should be usable exactly when Resize is: locked while plotting, and Enter should apply the sizes like the button does.

The constructor builds two text fields, txtWsize and txtBuffSize, from the plotting parameters, and a Resize button whose listener passes both texts to chartPanel.newParameters. The Start and Stop listeners switch the buttons: Start disables Resize, Start and Reset Zoom and leaves Stop enabled, and Stop does the reverse. The initial states match plotting, with Resize disabled. None of these places touch the two text fields, so they stay editable the whole time. Today a user can stop nothing, type 500 into the window field while the chart runs, and see no effect, because the only way to apply it is a disabled button. There is also no keyboard path. A JTextField fires an action on Enter, but no listener is attached to either field.

I want the fields to follow the enabled state of btnResize everywhere it changes: disabled in the initial states, disabled by Start, enabled by Stop. The comment above the Start listener says only Stop stays enabled while plotting. That comment should now also mention the size fields so it stays accurate. For Enter, I attach one shared ActionListener to both fields that calls btnResize.doClick() when the button is enabled. Routing through the button instead of calling chartPanel.newParameters directly keeps a single place where sizes are applied. The existing comment there still holds: the result is ignored and non-numeric text is silently dropped. Any later change to that behaviour then covers both paths. The isEnabled check is partly redundant, because the fields are disabled whenever the button is. I keep it so the rule holds even if the enabling logic drifts later. I also give the Resize button and the two fields tooltips, like the other buttons already have, so the keyboard path is discoverable.

Take an example. The chart opens plotting, with fields showing the parameter sizes. Today the user can edit them, but Resize is greyed out. With the change, both fields are greyed out too. After Stop, the user types 200 in the window field and presses Enter. Today nothing happens. Now Enter fires the Resize button, so newParameters("200", <buffer text>) runs, the same as clicking. Typing "abc" and pressing Enter behaves as clicking Resize does now: the parameters stay unchanged and nothing is reported.

Edge cases. doClick fires the button's listeners on the event thread, which is where the text field's action already arrives, so there are no threading concerns. Disabling a JTextField keeps its text, so sizes entered after Stop survive a Start/Stop cycle unchanged. Nothing changes for callers: the constructor signature, addElement, and chartClosing handling are untouched.

A test should check that after construction both fields are disabled, that they become enabled after btnStop.doClick(), and that they are disabled again after btnStart.doClick(). It should also check that postActionEvent on txtWsize while stopped reaches newParameters, while the same event during plotting does not.

@@ -93,6 +93,19 @@
 	btnStart.setToolTipText("Begin plotting.");
 	btnStop.setToolTipText("Stop plotting.");
 	btnZoom.setToolTipText("Reset Zoom to normal mode.");
+	btnResize.setToolTipText("Apply the window and buffer sizes.");
+	txtWsize.setToolTipText("Window size; press Enter to apply.");
+	txtBuffSize.setToolTipText("Buffer size; press Enter to apply.");
+
+	// Pressing Enter in either size field applies the sizes, the same as the Resize button.
+	ActionListener applySizes = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    if (btnResize.isEnabled())
+			btnResize.doClick();
+		    }
+		};
+	txtWsize.addActionListener(applySizes);
+	txtBuffSize.addActionListener(applySizes);
 
 	btnResize.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -102,13 +115,15 @@
 		    }
 		});
 
-	// While plotting, only Stop stays enabled, because each new value moves the window to the end
-	// of the data.
+	// While plotting, only Stop stays enabled and the size fields are locked, because each new
+	// value moves the window to the end of the data.
 	btnStart.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    chartPanel.enablePlot(true);
 		    btnStop.setEnabled(true);
 		    btnResize.setEnabled(false);
+		    txtWsize.setEnabled(false);
+		    txtBuffSize.setEnabled(false);
 		    btnStart.setEnabled(false);
 		    btnZoom.setEnabled(false);
 		    }
@@ -121,6 +136,8 @@
 		    btnStart.setEnabled(true);
 		    btnZoom.setEnabled(true);
 		    btnResize.setEnabled(true);
+		    txtWsize.setEnabled(true);
+		    txtBuffSize.setEnabled(true);
 		    }
 		});
 
@@ -131,11 +148,13 @@
 		    }
 		});
 
-	// Initial button states
+	// Initial button and size field states
 	btnStop.setEnabled(true);
 	btnStart.setEnabled(false);
 	btnZoom.setEnabled(false);
 	btnResize.setEnabled(false);
+	txtWsize.setEnabled(false);
+	txtBuffSize.setEnabled(false);
 
 	btnPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 	btnPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
